The start harness can only tap. There is no way to press back, so a walk can never return to an earlier screen. Every screen it leaves also stays resumed forever, never paused or stopped, so code that refreshes a screen when the user comes back to it never runs. An activity that finishes itself after a tap is still reported as if it were on screen. I want the walk to act like a real device: it should keep the screens it opened, let a taps word of `<back>` press the back button, and show the screen beneath once the top one finishes.

Today `start` launches the manifest's launcher intent through `show`. It then reads the comma-separated `taps` property, finds each word among the visible texts, clicks that view, idles, and asks the shadow for the next started intent. If there is none, the same activity is reported again. Otherwise `show` builds the new activity. `show` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped on the spot. The one exception is an activity that is finishing and has started another: it is skipped in favour of its successor.

Because the controller is thrown away, nothing can ever move the old activity through the rest of its lifecycle. When a tap opens a second screen, the first one is still created, started and resumed, with no pause and no stop. The walk also only ever moves forward. Every word goes through `find`, which matches whole visible texts. So there is no way to say "go back": the word would be looked up as a label and fail. There is a second, smaller flaw. If a tap makes the activity call `finish()` without starting anything, the tap branch sees `next == null` and reports that same finishing activity, even though a device would show whatever lies beneath it.

The fix is to keep what a device keeps: a stack of activity controllers with the screen on top. I will hold them in a `Deque<ActivityController<? extends Activity>>` field. `show` pushes each controller it builds. Leaving a screen pauses and stops its controller. Returning to a screen restarts and resumes the one beneath, after the one on top is paused, stopped and destroyed. `ActivityController` comes from Robolectric, which the file already uses, so this needs only that import plus `ArrayDeque` and `Deque` from `java.util`.

There are three outcomes after a screen is set up or after any input. The activity started another, it finished, or neither. Rather than repeat this logic in `start` and in `show`, I will put it in one `settle` method. It idles, takes the next started intent, follows it if there is one, closes the top if the activity is finishing, and otherwise reports. The tap branch, the back branch, a freshly built activity and a screen that has just come back all end in `settle`. That keeps splash-screen handling, tap handling and back handling consistent.

Following an intent belongs in a small `follow` method. It pauses and stops the covered controller. If that activity is itself finishing, as a splash screen is, it pops and destroys it so that back can never return to it. Then it calls `show`. On a real device the covered activity is stopped only after the new one has resumed. I considered matching that order exactly, but it breaks one case. If the successor finishes at once without starting anything, `close` would hand back to an activity that is paused but not yet stopped. Then `follow` would stop it afterwards, while it is again the screen on top. Stopping first is a little early, but it means every activity beneath the top is always in the stopped state, which is what `close` assumes.

`close` pops the top controller and takes it through pause, stop and destroy. It then peeks at the stack. If something is beneath, it calls `restart().resume()` on it and passes the activity back into `settle`. That way a screen whose `onResume` or `onRestart` starts something is followed as well. If nothing is beneath, the app has closed. It prints `== the app has closed`, writes no picture, and returns null.

Pressing back needs a word that cannot collide with a label. A plain "back" or "Back" could be the text of a real button, and `find` must keep working for it. I will use `<back>`, kept in a constant. No view is likely to show angle brackets as its whole text. The javadoc gets a second run line with the property quoted, since a shell would otherwise read the brackets as redirections. The press itself is `activity.onBackPressed()`. On a plain activity that finishes it. On a component activity it goes through the back dispatcher first, so a screen with its own back handling keeps that behaviour. If the activity does not finish, `settle` simply reports it again.

Take the launch screen with a "Set" button that opens a second screen, run with `-Dtaps=Set,<back>`. Under the present lines the launch screen is printed as start-1.png and the tap prints the second screen as start-2.png. Then `find` throws `AssertionError("nothing on screen shows <back>")`, and the launch screen is never paused. Under the new lines the first two pictures are the same. The launch controller is paused and stopped before the second one is built, however. Then `== back` is printed and the second screen finishes. `close` destroys it and restarts and resumes the launch screen, which is reported as start-3.png.

The splash case keeps its result. A splash activity that finishes while starting Home used to be passed over by recursion, with Home reported as start-1.png. Now `settle` on the splash sees the intent and calls `follow`. The splash is paused, stopped, popped and destroyed, and `show` reports Home, still as start-1.png. The only difference is that the splash is now properly destroyed rather than left resumed.

Two behaviours change on purpose, and the task covers both. First, a tap that finishes the activity without opening anything now shows the screen beneath instead of re-reporting the dead one. Second, `show` used to follow a started intent only when the starting activity was also finishing. With one `settle` for every case, an activity that starts another while staying alive is now followed as well, and kept beneath it on the stack. That is what a device would display. A tap that opens nothing on a live activity still reports the same screen with a new picture, as before. The explanation of that moves from the loop into `settle`'s comment.

Backing out of the launch screen is a legitimate thing to do, so it must not be an error by itself. Any word after it has nothing to act on, though. I make `start` check for a null activity before handling each word and throw an `AssertionError` that says the app has closed. That is clearer than a null pointer from `getWindow()`. Empty words are still skipped before this check, so a trailing comma after a final `<back>` does no harm.

The launch intent can now come back null too, if the launcher activity finishes without starting anything. The same check covers that as soon as a word is given. With no taps it just prints the closing line. `report`, `collect` and `find` stay as they are, so the printed texts and picture files for forward taps keep their form.

Comments that the change makes false have to be mended. The header says the screens counter is the only shared state, and the stack now joins it. The header also describes `show` as following a finishing activity, which moves into `settle` and `follow`. The splash comment inside `show` and the "tap that opens nothing" comment in the loop move to where that logic now lives. The class javadoc gains the `<back>` word and the lifecycle it drives.

To check the work, a run with `-Dtaps=Set,<back>` should print the launch screen's texts a second time and write a third picture. A run with `-Dtaps=<back>,Set` should print the closing line and then fail with the app-closed assertion naming "Set". A screen that reloads in `onResume` should show its fresh contents in the picture taken after back.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher entry under Robolectric and walks through its screens by
- * tapping the words given in the taps property. show builds an activity from an intent and, when
- * that activity finishes right after starting another, follows on to the next one. report prints
- * the screen's visible texts and saves a PNG of it. start loops over the words, using find to look
- * each one up among the visible texts. The screens counter is the only shared state, and it
- * numbers the pictures.
+ * tapping the words given in the taps property, or pressing back for the word <back>. show builds
+ * an activity from an intent and keeps its controller on a stack; settle then follows whatever the
+ * activity did: another activity started, itself finished, or neither. follow stops the covered
+ * activity and shows the next, close destroys the finished one and restarts the one beneath.
+ * report prints the screen's visible texts and saves a PNG of it. start loops over the words, using
+ * find to look each one up among the visible texts. The stack and the screens counter are the
+ * shared state; the counter numbers the pictures.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts;
 
@@ -27,17 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (the host's part, with Robolectric as the device): starts the manifest's
  * MAIN/LAUNCHER activity, follows the activities it opens, prints the texts on screen and writes
- * a picture to target/start-N.png. -Dtaps=Set,... taps the views showing those words in turn.
+ * a picture to target/start-N.png. -Dtaps=Set,... taps the views showing those words in turn, and
+ * the word <back> presses the back button instead, returning to the activity beneath once the
+ * shown one finishes. Activities left behind are paused and stopped, and restarted on return.
  * Run: mvn -B test -Dtest=StartApp -Dtaps=Set
+ * or:  mvn -B test -Dtest=StartApp "-Dtaps=Set,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,17 @@
      */
     private int screens;
 
+    /**
+     * The word that presses back instead of tapping; the angle brackets keep it apart from any
+     * text a view could show.
+     */
+    private static final String BACK = "<back>";
+
+    /**
+     * The activities opened and not yet destroyed, the one on screen at the top.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,24 +75,70 @@
         // launch screen is reported.
         for (String word : System.getProperty("taps", "").split(",")) {
             if (!word.isEmpty()) {
-                System.out.println("== tap \"" + word + "\"");
-                find(activity.getWindow().getDecorView(), word).performClick();
-                idle(1000);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A tap that opens nothing reports the same screen again, with a new picture.
-                activity = next == null ? report(activity) : show(next);
+                // Backing out of the launch screen closes the app, and no word can follow that.
+                if (activity == null) {
+                    throw new AssertionError("the app has closed, so nothing on screen shows " + word);
+                }
+                if (word.equals(BACK)) {
+                    System.out.println("== back");
+                    activity.onBackPressed();
+                } else {
+                    System.out.println("== tap \"" + word + "\"");
+                    find(activity.getWindow().getDecorView(), word).performClick();
+                }
+                activity = settle(activity);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent);
+        stack.push(controller);
+        return settle(controller.setup().get());
+    }
+
+    /**
+     * Waits for the activity on top of the stack to do what it will after being set up, tapped or
+     * backed, then follows it: an activity it started is shown, and if it finished instead the one
+     * beneath comes back. Otherwise it is reported, which after a tap that opens nothing means the
+     * same screen again, with a new picture.
+     */
+    private Activity settle(Activity activity) throws Exception {
         idle(1000);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An activity that finishes and opens another, such as a splash screen, is passed over and
-        // its successor shown, recursively.
-        return activity.isFinishing() && next != null ? show(next) : report(activity);
+        if (next != null) {
+            return follow(next);
+        }
+        return activity.isFinishing() ? close() : report(activity);
+    }
+
+    private Activity follow(Intent next) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        // The covered activity is paused and stopped before the next one is built, a little earlier
+        // than on a device, so that a successor that finishes at once hands back to a stopped
+        // activity, as close expects. One that finished as it started the next, such as a splash
+        // screen, is destroyed and leaves the stack, so back never returns to it.
+        covered.pause().stop();
+        if (covered.get().isFinishing()) {
+            stack.pop();
+            covered.destroy();
+        }
+        return show(next);
+    }
+
+    private Activity close() throws Exception {
+        ActivityController<? extends Activity> closing = stack.pop();
+        closing.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            System.out.println("== the app has closed");
+            return null;
+        }
+        // restart runs onRestart and onStart, so the screen can reload what the closed one changed
+        // before it resumes and is reported.
+        return settle(below.restart().resume().get());
     }
 
     private Activity report(Activity activity) throws Exception {
